When a varyon result is built from lists of succeeded and failed LPAR ids, the same LPAR can be in both, and the result then reports it as varied on and as failed at once. The constructor carries only a note that this still needs testing. An LPAR with any failed varyon must no longer be reported as succeeded; it must stay in the failed ids. Callers also need to learn which LPARs came up only in part, and to ask for one clear varyon status per LPAR, so that follow-up work does not skip a half-activated partition.

The constructor that takes LPAR results stores three vectors: the LPAR ids whose varyon succeeded, the ids whose varyon failed, and the bus ids that belong to no LPAR. Right after storing them it has a comment saying that the failed and succeeded vectors need to be tested for intersection, with four exclamation marks. Nothing follows that comment except the end of the constructor, so the test it calls for does not happen there.

The getters do not make up for it. The one for succeeded ids returns a new Vector copied from its field, or null, and the one for failed ids does the same with its own field. Neither looks at the other list. If an id is in both, both getters return it, and the object gives two contradictory answers about one LPAR.

The overlap is not necessarily a caller's mistake. The parameter text speaks of the LPAR ids of the resources where varyon succeeded or failed, so the lists are gathered per resource while the ids are per LPAR. An LPAR that owns two resources, one of which comes up and one of which does not, would quite naturally end up in both. I therefore don't want to reject such input with an exception: that would throw away a legitimate result at the moment when the outcome matters most.

What I want is a rule. A failure takes precedence: the succeeded ids contain only LPARs with no failed varyon, and the failed ids stay complete. Reporting a mixed LPAR as failed at worst leads someone to look at a partition that partly works. Reporting it as succeeded leads them to skip one that partly does not. The failed getter therefore returns exactly what it returns today.

Precedence alone loses something, though. Once a mixed id disappears from the succeeded ids, a caller can no longer tell an LPAR where everything failed from one where only part of it did. So I add getVaryOnPartialLparId, which returns the ids present in both lists. They are a subset of the failed ids, and the comments on the getters say so, because a caller who adds up the sizes of all three lists would otherwise count those LPARs twice.

For callers who think in terms of an LPAR and not of lists, I add getVaryOnStatusByLparId, a map from LPAR id to one status, and getVaryOnStatus, which answers for a single id. The statuses are four int constants: not reported, succeeded, partial and failed. Plain int constants match the return codes the class already declares, and an Integer in a raw Map fits the raw Vector style used throughout.

The main design choice is when to resolve the overlap. Filtering in the constructor looks like the obvious place, since that is where the note sits. But the constructor keeps the caller's vectors by reference, so a caller may add ids to them after construction, and today those additions show up in the getters. Filtering the succeeded ids once would freeze one list while the other stayed live, and the overlap could come back. Copying both would close that hole but would hide late additions that are seen now.

So I resolve it on reading. The succeeded getter copies its vector and removes every id found in the failed vector; the stored vectors and the caller's own objects are never altered. The constructor comment that asks for the test becomes one that says the lists may intersect and that the getters settle it. For lists that do not overlap, the succeeded getter returns the same ids in the same order as before, including any repeated id.

Take succeeded ids 1, 2, 2 and failed ids 2, 3. Under the present lines the succeeded getter returns 1, 2, 2 and the failed getter returns 2, 3, so LPAR 2 is both. Under the new lines the succeeded getter returns only 1, because removeAll drops both occurrences of 2; the failed getter still returns 2, 3; and the partial getter returns 2 once, since it gathers the ids in a LinkedHashSet before copying them out.

For the same input the map holds 1 as succeeded, 2 as partial and 3 as failed. It is filled with the succeeded ids first, then the failed, then the partial. That order matters: LPAR 2 is first entered as failed and then overwritten as partial, and a LinkedHashMap keeps the position of a key that is put again. Asking for the status of LPAR 4 gives VARYON_NOT_REPORTED, which says only that neither list mentions it, not that its varyon was never needed.

Null needs care, because a result can be built without LPAR vectors and the getters then return null. I keep that: the succeeded getter returns null when its own vector is null, and it skips the removal when only the failed vector is null, since removeAll would throw on a null argument. The partial getter returns null only when both vectors are null; with just one missing nothing can overlap, so it returns an empty Vector. The map is never null, merely empty, which lets the single-id lookup work on every result.

The unowned bus ids stay out of this. They are bus ids with no known LPAR, so they cannot be given a status per LPAR. I also considered one overall varyon verdict for the whole result, but that would mean deciding how unowned buses weigh against failed LPARs, and nothing in this code settles that.

For callers, the only difference in an existing method is that the succeeded ids no longer include an LPAR that also failed. setPhypAllIoFinishAsyncResult in PICmSystemLevelActivateResult works from the return code, the timeout flag, the response data and the varyon bus ids, none of which I touch. Any caller that shows the succeeded and failed ids side by side will probably now show a mixed LPAR once instead of twice, which is the point, but those callers are worth checking.

Tests should pin the overlapping example through all three getters and the map, including the order of the map's keys. They should also cover disjoint lists returning their contents unchanged, one list null, both null, an id added to a passed-in vector after construction, and that reading the succeeded ids leaves the caller's vector as it was. That last case protects against someone later dropping the copy and calling removeAll on the field itself.

@@ -3,6 +3,7 @@
 import com.ibm.hsc.common.util.TraceUtilTraceable;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,6 +30,18 @@
    /** Timeout in milliseconds for the expected asynchronous event completion */
    public static final int ASYNC_TIMEOUT_VALUE = 0x001B7740;
 
+   /** Varyon status of an LPAR id that is in neither the succeeded nor the failed varyon results */
+   public static final int VARYON_NOT_REPORTED = 0;
+
+   /** Varyon status of an LPAR where varyon has succeeded and none has failed */
+   public static final int VARYON_SUCCEEDED = 1;
+
+   /** Varyon status of an LPAR where varyon has succeeded for some resources and failed for others */
+   public static final int VARYON_PARTIAL = 2;
+
+   /** Varyon status of an LPAR where varyon has failed and none has succeeded */
+   public static final int VARYON_FAILED = 3;
+
 
    /** A qualifying indication that the operation was cleared to proceed.
     * It is intended to be the indicator to the caller that the operations
@@ -51,7 +64,10 @@
    /** array of BusId run varyon */
    private int[] aiBusId = null;
 
-   /** Vector of Integer of varyon succeeded LPAR id. */
+   /** Vector of Integer of varyon succeeded LPAR id, as given by the creator of this result.
+    * It may share LPAR ids with vVaryOnFailedLparId, see getVaryOnSucceededLparId and
+    * getVaryOnPartialLparId.
+    */
    private Vector vVaryOnSucceededLparId = null;
 
    /** Vector of Integer of varyon failed LPAR id. */
@@ -110,6 +126,10 @@
     * This constructor is recommended for processing Attach/RemoveIO command
     * where when possible, varyon processing is to be posed and attempted
     * for all resources with a known association with an LPAR.
+    *
+    * An LPAR with several resources may be in both the succeeded and the failed
+    * Vector. Such an LPAR is reported as failed and as partially varied on, but
+    * not as succeeded.
     *
     * @param strCmCommand - name of concurrent maintenance command for which the async operation was spawned.
     * @param iPhypRcAsync - Phyp return code for the asynch activity
@@ -134,8 +154,9 @@
       vUnownedBusId = vUnownedBusIdIn;
 
       //
-      // Note: need to test that  vVaryOnFailedLparIdIn and vVaryOnSucceededLparIdIn
-      // do not intersect !!!!
+      // Note: vVaryOnFailedLparIdIn and vVaryOnSucceededLparIdIn may intersect.
+      // The getters settle this on each call and not here, because the creator
+      // still holds these vectors and may add to them later.
       //
    }
 
@@ -243,12 +264,29 @@
    /**
     * get Vector of LPAR Id of resources where varyon operation has succeeded
     *
-    * @return Vector of LPAR Id where varyon operation has succeeded.
+    * An LPAR for which any varyon operation has failed is left out, even if
+    * varyon has succeeded for some of its resources.
+    * See getVaryOnPartialLparId for those.
+    *
+    * @return Vector of LPAR Id where varyon operation has succeeded and none has failed.
     */
    public Vector getVaryOnSucceededLparId()
    {
       // A new Vector per call. Null when this result was built without LPAR vectors.
-      return( vVaryOnSucceededLparId != null ? new Vector( vVaryOnSucceededLparId ) : null) ;
+      if (vVaryOnSucceededLparId == null)
+      {
+         return( null );
+      }
+
+      Vector vSucceeded = new Vector( vVaryOnSucceededLparId );
+
+      if (vVaryOnFailedLparId != null)
+      {
+         // Only the copy is reduced, the stored Vector stays as given.
+         vSucceeded.removeAll( vVaryOnFailedLparId );
+      }
+
+      return( vSucceeded );
    }
 
 
@@ -256,11 +294,100 @@
    /**
     * get Vector of LPAR Id of resources where varyon operation has been unsuccessful
     *
+    * This includes every LPAR that is returned by getVaryOnPartialLparId.
+    *
     * @return Vector of LPAR Id where varyon operation has been unsuccessful.
     */
    public Vector getVaryOnFailedLparId()
    {
       return( vVaryOnFailedLparId != null ? new Vector( vVaryOnFailedLparId ) : null) ;
+   }
+
+
+
+   /**
+    * get Vector of LPAR Id where varyon operation has succeeded for some
+    * resources and has been unsuccessful for others
+    *
+    * Each LPAR Id is listed once. All of them are also part of the failed LPAR Ids.
+    *
+    * @return Vector of LPAR Id that are only partially varied on, empty if there are none,
+    *         null if this result has neither succeeded nor failed LPAR Ids set.
+    */
+   public Vector getVaryOnPartialLparId()
+   {
+      if (vVaryOnSucceededLparId == null && vVaryOnFailedLparId == null)
+      {
+         return( null );
+      }
+
+      LinkedHashSet hsPartial = new LinkedHashSet();
+
+      // With only one of the vectors set there is nothing that could intersect.
+      if (vVaryOnSucceededLparId != null && vVaryOnFailedLparId != null)
+      {
+         hsPartial.addAll( vVaryOnSucceededLparId );
+         hsPartial.retainAll( vVaryOnFailedLparId );
+      }
+
+      return( new Vector( hsPartial ) );
+   }
+
+
+
+   /**
+    * get the varyon status of every LPAR that is part of the varyon results
+    *
+    * @return Map of Integer LPAR Id to Integer status, which is one of VARYON_SUCCEEDED,
+    *         VARYON_PARTIAL or VARYON_FAILED. Empty if there are no LPAR results, never null.
+    */
+   public Map getVaryOnStatusByLparId()
+   {
+      LinkedHashMap hash = new LinkedHashMap();
+
+      // The partial ids are also failed ids, so they have to come last to
+      // replace the failed status.
+      putVaryOnStatus( hash, getVaryOnSucceededLparId(), VARYON_SUCCEEDED );
+      putVaryOnStatus( hash, getVaryOnFailedLparId(), VARYON_FAILED );
+      putVaryOnStatus( hash, getVaryOnPartialLparId(), VARYON_PARTIAL );
+
+      return( hash );
+   }
+
+
+
+   /**
+    * get the varyon status of a single LPAR
+    *
+    * @param iLparId - LPAR Id to look up
+    * @return int VARYON_SUCCEEDED, VARYON_PARTIAL or VARYON_FAILED, or
+    *             VARYON_NOT_REPORTED if the varyon results do not mention the LPAR.
+    */
+   public int getVaryOnStatus(int iLparId)
+   {
+      Integer status = (Integer) getVaryOnStatusByLparId().get( new Integer( iLparId ) );
+
+      return( status != null ? status.intValue() : VARYON_NOT_REPORTED );
+   }
+
+
+
+   /**
+    * Sets the given status for all given LPAR Ids, replacing any earlier status.
+    *
+    * @param mapStatus - Map of Integer LPAR Id to Integer status to be filled
+    * @param vLparId - Vector of Integer LPAR Id, may be null
+    * @param iStatus - varyon status to set
+    */
+   private static void putVaryOnStatus(Map mapStatus, Vector vLparId, int iStatus)
+   {
+      if (vLparId != null)
+      {
+         for (int i = 0; i < vLparId.size(); i++)
+         {
+            mapStatus.put( vLparId.elementAt( i ), new Integer( iStatus ) );
+         }
+      }
    }
 
 
